Renaming a family circle leaves the screen out of step with the server. After a successful save, the invitation still carries the old name, and changing back to the earlier name is silently ignored. Closing the keyboard without saving leaves the unsaved text displayed as if it were the name, and a reload wipes text still being typed. The save icon appears only with a tall keyboard, and empty or overlong names are blamed on special characters.

Make renaming consistent: unsaved text reverts, reloads respect typing, saves run one at a time, and refusals give the real reason.

The rename flow has no state of its own. Whether a rename is open is deduced from the keyboard height, what the field shows depends on whoever wrote to it last, and the name that counts as saved is held in mFamilyName, which a successful save never touches. Each symptom in the task except the misleading refusal message follows from one of these three facts, so I treat them as one problem instead of patching them one by one.

The clearest fault is in the success block of updateName. It writes the new text into the field and shows "保存成功", but it does not assign mFamilyName. The check at the top of the same function compares the typed text with mFamilyName, and when they are equal it only hides the keyboard and returns. After the first save, that comparison is therefore made against a name the server no longer holds.

Take a circle named "A家庭圈" that the owner renames to "B家庭圈". Under the present lines the field shows "B家庭圈" while mFamilyName is still "A家庭圈". If the owner now types "A家庭圈" again and taps save, TextUtils.equals returns true, the keyboard closes and no request goes out. The screen then reads "A家庭圈" while the server has "B家庭圈". With the new lines mFamilyName becomes "B家庭圈" on acceptance, so typing "A家庭圈" is a real change and is sent.

The invitation suffers from the same stale value by another route. It builds its sentence from mData.familyName, which is the loaded detail and knows nothing of a rename made since. In the example above, the invitation still says "邀请您加入A家庭圈" after the save. Reading mFamilyName there gives "邀请您加入B家庭圈". I could instead write the new name into mData, but that leaves two copies to keep equal, and one authoritative field is simpler. The condition around replace can go as well, because replacing a substring that does not occur returns the same text.

The second fact concerns the field's content. When the reported height is 0, the listener disables the field, clears its focus and swaps the icons, but it leaves the text alone. Someone who types half a name and closes the keyboard sees that half name in a locked field, exactly where the real name belongs. In the other direction, onSuccess writes response.familyName into the field unconditionally, so a reload that finishes during typing overwrites the typed text. I want one rule for both cases: the field shows mFamilyName unless a rename is being edited or saved. showSavedName holds that rule, and every place that used to write to the field calls it.

The third fact is the icon swap. The save icon appears only when the height exceeds a third of the screen. On a 2400-pixel screen the limit is 800, so a 700-pixel keyboard leaves the field editable with no way to save. Lowering the fraction would only move the limit. Tapping the edit icon already expresses the intention, so startNameEdit sets isEditingName and showNameEditState derives the enabled flag and both icons from it. The listener then only needs to react to 0, and ScreenUtils is no longer needed here.

Closing the keyboard remains the way to abandon a rename, because the present code already locks the field at that moment. I considered keeping the typed text for a later edit, but a locked field showing a name nobody saved is the very confusion I want to remove. Leaving the screen is handled the same way: onStop already hides the keyboard, and now it also ends the edit directly, without depending on the listener still being called at that point.

A request in flight needs its own flag. If the keyboard closes after save has been tapped, falling back to the old name at once would make the field jump from new to old and back to new. While isSavingName is true, the field therefore keeps the submitted text, even though it is locked. The flag also stops a second tap on save from sending the same request twice, and it makes the edit icon wait until the answer arrives. That way an answer can never close a different, later edit.

When the answer is an error, the outcome depends on whether the edit is still open. With the keyboard up, the typed text and the save icon stay, so the owner can try again. If the edit has already ended, showSavedName puts the last saved name back. Today the refused text simply remains in the field in both cases.

An answer can also reach statusSuccess without being accepted, since conversionData decides whether the success block runs. I do not want to guess the type of its third argument, which is null in the present call. Instead I clear isSavingName before calling it and call showSavedName after it. If the block has run, that shows the new name, and if it has not, a locked field returns to the old one. The block settles the field itself too, so the result does not depend on when conversionData invokes it.

The refusal message is the last gap. The pattern accepts 1 to 15 characters, yet every mismatch is reported as "保存失败，不能使用特殊字符". An empty field and a name of 16 plain letters both get a message about special characters that neither contains. I keep the pattern as it is, so exactly the same names are accepted, and only choose the text after a mismatch: one for an empty name, one for more than 15 characters, and the present one for everything else. "Home 1" still gets the special-character message because of its space.

There are a few limits to respect. mFamilyName is lateinit, so startNameEdit does nothing until a detail has loaded; otherwise ending that edit would read an unassigned property. The views are looked up lazily, which avoids any assumption about when the base class calls initView and initListener. The subscriber classes for deleting, revoking and quitting call toast and otherServiceExceptionAppLog on this activity, and I leave both signatures alone.

Some things still have to be checked on a device. The popup that toast opens may take focus and close the keyboard, in which case a refused name reverts instead of staying open for correction. The listener's name suggests that it fires only when the height changes, but I should confirm that swapping the icons does not produce a 0 before the keyboard opens. isSavingName also relies on every request ending in statusSuccess or haveError, which is probably what APISubscriber guarantees. Finally, a detail requested before a rename but delivered after it can briefly bring back the old name until the next load.

Tests should pin down the sequence more than the single calls. Renaming "A家庭圈" to "B家庭圈" and back must send two requests, and an invitation between them must mention B. Closing the keyboard on unsaved text must show the saved name, and a reload during typing must leave the text alone. An error with the keyboard open must keep the typed text, while an error after it has closed must restore the saved name. Two quick taps on save must send one request. Names of 0, 15 and 16 letters, along with "Home 1", cover the messages and the unchanged acceptance rule.

@@ -6,6 +6,10 @@
  * does. Row clicks store mPosition before any request is sent. The delete, authorize, revoke and
  * quit handlers all go back to mList[mPosition] once the server answers, so these actions work on
  * the same row the user clicked.
+ *
+ * Renaming is an explicit edit that starts with the edit icon and ends with an accepted save, with
+ * the keyboard closing or with the screen stopping. mFamilyName is the last name known to be saved,
+ * and the name field shows it whenever no rename is being edited or sent.
  */
 package com.cy.aaui.controlvehicle
 
@@ -37,7 +41,6 @@
 import com.cy.net.C62API
 import com.cy.utils.GlideUtil
 import com.cy.utils.KeyBoardUtil
-import com.cy.utils.ScreenUtils
 import com.cy.utils.dialog.PromptPopupWindow
 import com.cy.utils.retrofit.APISubscriber
 import com.cy.utils.retrofit.RetrofitUtils
@@ -60,7 +63,33 @@
      * revoking, quitting and inviting all read it, so they need a successful load first.
      */
     private lateinit var mData: FamilyCircleDetialBean
+    /**
+     * The last name the server is known to hold, taken from every loaded detail and from every
+     * accepted rename. The name field falls back to it and the invitation text uses it.
+     */
     private lateinit var mFamilyName: String
+
+    private val mEtFamilyName: EditText by lazy {
+        findViewById<EditText>(R.id.tv_c62_jtq_name)
+    }
+    private val mIvUpdateName: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_c62_my_jtq_update_name_image)
+    }
+    private val mIvSaveName: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_c62_my_jtq_update_name_image_save)
+    }
+
+    /**
+     * True from the tap on the edit icon until the edit ends; showNameEditState derives the field
+     * and both icons from it.
+     */
+    private var isEditingName = false
+
+    /**
+     * True while a rename request is on its way. No other rename can be started or sent meanwhile,
+     * and the field keeps the submitted text even if the edit has already ended.
+     */
+    private var isSavingName = false
 
     /**
      * Set to true only when the member list has an entry with isMaster 1 whose oneId equals the
@@ -93,7 +122,7 @@
     override fun initView() {
         super.initView()
         // The name field stays locked until the edit icon is tapped.
-        findViewById<EditText>(R.id.tv_c62_jtq_name).isEnabled = false
+        showNameEditState()
         mFamilyId = intent.getStringExtra("key_62_jtq_id")
         // The view is inflated without being attached so that addBottomView can place it;
         // onSuccess and onFailure later hide it when there is no data.
@@ -110,8 +139,8 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<ImageView>(R.id.iv_c62_my_jtq_update_name_image).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_c62_my_jtq_update_name_image_save).setOnClickListener(this)
+        mIvUpdateName.setOnClickListener(this)
+        mIvSaveName.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_c62_my_jtq_delete).setOnClickListener(this)
         myFamilyCircleAdapter = MyFamilyCircleAdapter(mContext)
         val recycleUtil = RecycleUtil.getInstance(mContext, findViewById(R.id.rv_my_jtq_list)).setVertical()
@@ -138,24 +167,13 @@
                 }
             }
         }
-        // The callback receives the keyboard height. A height of 0 means the keyboard has closed,
-        // which locks the name field and brings back the edit icon. A height above a third of the
-        // screen swaps in the save icon. For example, on a 2400-pixel screen the limit is 800, so
-        // a reported height of 300 changes nothing.
+        // The callback receives the keyboard height. Only a height of 0 matters: the keyboard has
+        // closed, and an open name edit ends with it. The save icon does not depend on the height,
+        // because startNameEdit shows it as soon as the edit begins.
         KeyBoardUtil.registerSoftInputChangedListener(mContext) {
             LogUtil.e("height:$it")
             if (it == 0) {
-                findViewById<EditText>(R.id.tv_c62_jtq_name).isEnabled = false
-                findViewById<EditText>(R.id.tv_c62_jtq_name).clearFocus()
-                findViewById<ImageView>(R.id.iv_c62_my_jtq_update_name_image).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.iv_c62_my_jtq_update_name_image_save).visibility =
-                    View.GONE
-            } else if (it > ScreenUtils.getInstance().screenHeight / 3) {
-                findViewById<ImageView>(R.id.iv_c62_my_jtq_update_name_image).visibility =
-                    View.GONE
-                findViewById<ImageView>(R.id.iv_c62_my_jtq_update_name_image_save).visibility =
-                    View.VISIBLE
+                endNameEdit()
             }
         }
     }
@@ -217,10 +235,9 @@
                 myFamilyCircleAdapter.setList(mList)
             }
             GlideUtil.load(mContext, response.carImageUrl, findViewById(R.id.iv_c62_my_jtq_head))
-            TextViewUtil.setText(
-                findViewById<TextView>(R.id.tv_c62_jtq_name),
-                response.familyName
-            )
+            // The detail can be reloaded while a rename is open, so text that is still being
+            // edited or saved is left alone here.
+            showSavedName()
             // The button's label and its action in onClick both depend on the same owner flag: the
             // owner invites friends, other members quit.
             if (isVehicleOwner) {
@@ -256,16 +273,7 @@
         super.onClick(v)
         when (v?.id) {
             com.dj.xny.R.id.iv_c62_my_jtq_update_name_image -> {
-                // Enabling the field, moving the caret to the end of the text and opening the
-                // keyboard starts an edit. The soft-input listener then swaps the edit icon for
-                // the save icon.
-                findViewById<EditText>(R.id.tv_c62_jtq_name).isEnabled = true
-                findViewById<EditText>(R.id.tv_c62_jtq_name).requestFocus()
-                findViewById<EditText>(R.id.tv_c62_jtq_name).isFocusable = true
-                findViewById<EditText>(R.id.tv_c62_jtq_name).setSelection(findViewById<EditText>(
-                    R.id.tv_c62_jtq_name
-                ).length())
-                KeyBoardUtil.getInstance().showKeyBoard(findViewById<EditText>(R.id.tv_c62_jtq_name))
+                startNameEdit()
             }
             com.dj.xny.R.id.iv_c62_my_jtq_update_name_image_save -> {
                 updateName()
@@ -309,21 +317,96 @@
 
 
     /**
+     * 开始编辑家庭圈的名字
+     */
+    private fun startNameEdit() {
+        // There is no name to edit before the first successful load, and while a rename is on its
+        // way its answer has to arrive first, so that it cannot close a later edit.
+        if (isSavingName || !::mFamilyName.isInitialized) {
+            return
+        }
+        isEditingName = true
+        showNameEditState()
+        // The caret goes to the end of the current name before the keyboard opens.
+        mEtFamilyName.requestFocus()
+        mEtFamilyName.isFocusable = true
+        mEtFamilyName.setSelection(mEtFamilyName.length())
+        KeyBoardUtil.getInstance().showKeyBoard(mEtFamilyName)
+    }
+
+    /**
+     * 结束编辑家庭圈的名字，没有保存的内容会恢复成已保存的名字
+     */
+    private fun endNameEdit() {
+        if (!isEditingName) {
+            return
+        }
+        isEditingName = false
+        showNameEditState()
+        mEtFamilyName.clearFocus()
+        showSavedName()
+    }
+
+    /**
+     * Hides the keyboard and ends the edit at once, without waiting for the keyboard listener.
+     */
+    private fun closeNameEdit() {
+        KeyboardUtils.hideSoftInput(mContext)
+        endNameEdit()
+    }
+
+    /**
+     * The field is enabled and the save icon is visible only during an edit; otherwise the field
+     * is locked and the edit icon is visible.
+     */
+    private fun showNameEditState() {
+        mEtFamilyName.isEnabled = isEditingName
+        mIvUpdateName.visibility = if (isEditingName) View.GONE else View.VISIBLE
+        mIvSaveName.visibility = if (isEditingName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the saved name into the field, unless the text there is still being edited or saved.
+     */
+    private fun showSavedName() {
+        if (isEditingName || isSavingName) {
+            return
+        }
+        TextViewUtil.setText(mEtFamilyName, mFamilyName)
+    }
+
+    /**
+     * Picks the message for a name that the pattern in updateName has refused.
+     */
+    private fun getNameErrorMessage(name: String): String {
+        return when {
+            name.isEmpty() -> "保存失败，名称不能为空"
+            name.length > 15 -> "保存失败，名称不能超过15个字"
+            else -> "保存失败，不能使用特殊字符"
+        }
+    }
+
+    /**
      * 更改家庭圈的名字
      */
     private fun updateName() {
+        // A second tap on save while the first request is on its way sends nothing.
+        if (isSavingName) {
+            return
+        }
         // The field text is used exactly as typed; nothing trims it.
-        val trim = findViewById<EditText>(R.id.tv_c62_jtq_name).text.toString()
-        // An unchanged name only closes the keyboard and sends no request.
+        val trim = mEtFamilyName.text.toString()
+        // An unchanged name only ends the edit and sends no request.
         if (TextUtils.equals(trim, mFamilyName)) {
-            KeyboardUtils.hideSoftInput(mContext)
+            closeNameEdit()
             return
         }
         // The name must be 1 to 15 characters long, and each character must be a letter, digit,
         // underscore or a CJK ideograph between U+4E00 and U+9FA5. For example, "Home 1" fails
-        // because of the space, and an empty name fails as well.
+        // because of the space, and an empty name fails as well. The edit stays open after a
+        // refusal.
         if (!RegularUtils.match(trim, "^([\\w]|[\\u4e00-\\u9fa5]){1,15}$")) {
-            toast("保存失败，不能使用特殊字符")
+            toast(getNameErrorMessage(trim))
             return
         }
 
@@ -334,22 +417,32 @@
 
         val requestBody = RetrofitUtils.createBody(Gson().toJson(hashMap))
 
+        isSavingName = true
         netP(RetrofitUtils.getAPIInstanceTimeOut().create(C62API::class.java)
             .UpdateFamilyName(requestBody),
             object : APISubscriber<BaseHttpResponse<*>>() {
 
                 override fun statusSuccess(response: BaseHttpResponse<*>) {
+                    isSavingName = false
                     conversionData(response, {
-                        // The field is given the saved text from the success block that is handed
-                        // to conversionData.
-                        TextViewUtil.setText(findViewById(R.id.tv_c62_jtq_name), trim)
+                        // From here on the new name is the saved one, for the unchanged check, the
+                        // field and the invitation alike.
+                        mFamilyName = trim
+                        closeNameEdit()
+                        showSavedName()
                         toast("保存成功")
                     }, null, true)
+                    // If the answer was not accepted, a field that was locked meanwhile returns to
+                    // the old name, and an open edit keeps its text.
+                    showSavedName()
                     LogUtil.e("更改成功：$response")
                 }
 
                 override fun haveError(e: Throwable?) {
                     super.haveError(e)
+                    // An open edit keeps its text for another try; a closed one is reverted.
+                    isSavingName = false
+                    showSavedName()
                     LogUtil.e("更改失败：" + e?.message)
                     toast("保存失败：" + e?.message)
                     e?.message?.let {
@@ -563,11 +656,10 @@
             // parameters, and it is appended to ApiConst.getWebUrl().
             val user =
                 "HomeCycle.html?familyId=${mData.familyId}&vin=${mData.vinCode}&sex=${mBean.sex}&name=${mBean.userName}"
-            val familyName = mData.familyName
             // The family-circle suffix is removed because the sentence adds it back. For example,
-            // the name "A家庭圈" becomes "A", which gives "…加入A家庭圈…".
-            val family =
-                if (mData.familyName.contains("家庭圈")) familyName.replace("家庭圈", "") else familyName
+            // the name "A家庭圈" becomes "A", which gives "…加入A家庭圈…". mFamilyName is used
+            // because mData still holds the name from before a rename.
+            val family = mFamilyName.replace("家庭圈", "")
             val content =
                 mBean.userName + "邀请您加入${family}家庭圈，共享爱车生活！"
             ShareUtils.shared("微信好友", mContext, 4, ApiConst.getWebUrl() + user, "家庭圈邀请", content)
@@ -588,8 +680,8 @@
     override fun onStop() {
         ActivityInfo.stopActivity()
         super.onStop()
-        // The keyboard is closed whenever the screen stops.
-        KeyboardUtils.hideSoftInput(mContext)
+        // The keyboard is closed whenever the screen stops, and an open name edit ends with it.
+        closeNameEdit()
     }
 
     override fun onDestroy() {
